Tracing the variable-format read methods tells very little about what actually happened on a read. The entry trace prints the caller's byte array as an object reference rather than its size. The offset/length entry trace runs two fields together. Nothing shows whether a read hit end of file or how long the record was compared with the room the caller offered. A record longer than the caller's capacity passes through without a word. The record-based read collapses the byte count to 1 before it is traced. When diagnosing short or truncated records on z/OS data sets, the trace should show record lengths, caller capacity, end of file and any overflow.

Every read method in this stream follows the same pattern. It calls NativeSeqFile.readNext into the shared _buffer and keeps the return value in fisReadRc. A value of -1 means end of file. Any other value is the length of the record just read. The two byte-array reads then hand that length and the caller's capacity to RecordFile.copyRecordBytes. The record read instead gives the record a copy of the first fisReadRc bytes of _buffer. Tracing wraps each method with Debug.entry and Debug.exit, plus the catch-block messages for NativeException.

The trouble is what those trace lines carry. The entry of read(byte[]) concatenates value directly, which yields the default array form, something like "[B@" followed by a hash. That identifies the object but says nothing about how much room it offers. Room is what decides whether a record fits. The entry of read(byte[],int,int) has the same problem. It also builds its text as " callerOffset=" + offset + "callerLength=" + length with no space before "callerLength". For an offset of 4 and a length of 20 it prints "callerOffset=4callerLength=20", which is awkward to read and to search.

The exit traces show only fisReadRc. For the two byte-array reads that is the raw record length, but nothing puts it beside the capacity. Someone reading the trace has to remember the entry line and do the comparison themselves. That works only if the entry line showed a length, and today it does not. End of file also shows up only as a bare -1 at exit. That is easy to confuse with an error path on a variable-format file, where zero-length and short records are possible. For read(IRecord) it is worse. The method turns any positive count into 1 before the exit trace. A 120-byte record and a 4-byte record both trace as "fisReadRc = 1", and the actual length never appears anywhere.

The most useful missing piece is a warning when a record is longer than the space the caller gave. A variable-format data set can hold records of many lengths. A caller that sizes its array for a typical record will eventually meet a longer one. Whatever copyRecordBytes does in that case, probably truncating to the given length, the caller gets back a count larger than what landed in its array. That mismatch is exactly what someone wants to see in a trace.

I want the trace to report four things. It should show the caller's array by its length. It should say plainly when end of file is reached and the caller's data is left alone. It should show the record length beside the offset and capacity. It should add a separate line when the record length exceeds the capacity. For read(IRecord) it should show the record length and the size of _buffer before the count is collapsed to 1.

Two small private helpers keep this tidy without repeating the same string building in two places. One, describeBytes, turns a possibly null array into "null" or "byte[n]". It has to tolerate null because the trace runs before anything else touches the array. A null array will still fail with NullPointerException exactly where it does today, on value.length or inside the copy, and not inside the trace. The other, traceReadOutcome, takes the trace id, fisReadRc, the offset and the capacity, and emits the end-of-file or length lines. It is an instance method only for symmetry with the class's fields. It does not need _buffer, since the byte-array reads already have everything in hand.

I considered folding the new information into the existing Debug.exit strings instead. The exit line, though, is not reached when rethrow propagates an exception, and it cannot speak about the copy in the middle of the method. Placing the outcome trace right after readNext and before the copy puts it in the order things happen. If the copy itself fails, the last trace line already shows the length and capacity that led there. I also considered a truncation warning that is not gated on tracing. That would change behaviour for every caller on a normal path and push output where none exists today, so every new line stays behind Debug.isTracing(), as the existing tracing does.

Nothing observable changes for callers. The return values, the copy arguments, the exceptions and the end-of-file handling all stay as they are. The only differences are in the text passed to Debug.entry and Debug.println. The stream is still built by FileFactory through the package-private constructor, which is untouched. The existing comments remain true. In particular, the note that read returns the byte count from readNext rather than the number of bytes copied is still accurate, and the new trace makes that gap visible.

Take an example. Suppose read(byte[]) is called with an 80-byte array and the next record is 120 bytes. Today the trace shows an entry of " callerBytes=[B@…" and an exit of " fisReadRc=120". With the change the entry reads " callerBytes=byte[80]". It is followed by " recordLength=120 callerOffset=0 callerCapacity=80" and then a line stating that the 120-byte record is longer than the caller capacity of 80 bytes. The exit still shows " fisReadRc=120".

For read(IRecord) on the same 120-byte record, today's only length hint is the exit "fisReadRc = 1". The new trace first prints " recordLength=120 bufferLength=" with the size of _buffer, then the unchanged exit. At end of file each method now prints an explicit end-of-file line before the exit shows -1.

One edge needs care. In read(IRecord) the new trace sits after the catch block. If rethrow always throws, as its name suggests and which I believe is so, the trace runs only after a successful readNext. If it ever returned normally, fisReadRc would still be 0 and the trace would honestly report a zero-length record. The existing setBytes call at that point would already behave the same way. Another edge is a zero-length record. It is not end of file, it fits any capacity, and it traces as recordLength=0 with no warning, which is correct because 0 is not greater than any non-negative capacity.

A test with tracing enabled should pin down several things. With tracing off, none of the new trace paths execute and return values are unchanged. With tracing on, a record longer than the caller's array produces the overflow line. A record that fits produces only the length line. End of file produces the end-of-file line and leaves the caller's array untouched. The offset/length entry now has a space between its fields. A null array should still raise NullPointerException from the same statement as before, not from the trace.

@@ -40,7 +40,7 @@
     String theCID = !Debug.isTracing() ? null : CID + ".read(byte[])";
     if (Debug.isTracing())
     {
-      Debug.entry(theCID, " callerBytes=" + value);
+      Debug.entry(theCID, " callerBytes=" + describeBytes(value));
     }
     // The whole caller array is the target, so its length is the most the copy may fill.
     int length = value.length;
@@ -54,6 +54,11 @@
                                          _errorObject.getErrorCheckerToken(), // use this error checker for native call
                                          _errorObject,                        // return error here
                                          Debug.isTracing());
+
+      if (Debug.isTracing())
+      {
+        traceReadOutcome(theCID, fisReadRc, 0, length);
+      }
 
       // A return of -1 means end of file, and the caller's array is left untouched. Otherwise the
       // record length from readNext and the caller's capacity are both passed to copyRecordBytes.
@@ -101,7 +106,7 @@
     String theCID = !Debug.isTracing() ? null : CID + ".read(byte[],int,int)";
     if (Debug.isTracing())
     {
-      Debug.entry(theCID, " callerBytes=" + value + " callerOffset=" + offset + "callerLength=" + length);
+      Debug.entry(theCID, " callerBytes=" + describeBytes(value) + " callerOffset=" + offset + " callerLength=" + length);
     }
     // All three read methods fill the same _buffer through readNext, so each read replaces the
     // data of the previous one.
@@ -116,6 +121,10 @@
                                          _errorObject.getErrorCheckerToken(), // use this error checker for native call
                                          _errorObject,                        // return error here
                                          Debug.isTracing());
+      if (Debug.isTracing())
+      {
+        traceReadOutcome(theCID, fisReadRc, offset, length);
+      }
       // The copy starts at offset in value and is limited by the caller's length rather than by
       // value.length.
       if (fisReadRc != -1)
@@ -186,6 +195,18 @@
       }
       ne.rethrow();
     }
+    if (Debug.isTracing())
+    {
+      if (fisReadRc == -1)
+      {
+        Debug.println(theCID, " end of file reached, record left unchanged");
+      }
+      else
+      {
+        // trace the real length here, because the count is reduced to 1 below
+        Debug.println(theCID, " recordLength=" + fisReadRc + " bufferLength=" + _buffer.length);
+      }
+    }
     // The record gets a copy of the bytes read, so the next read into _buffer leaves it alone.
     // At end of file (-1) the record is left unchanged.
     if (fisReadRc != -1)
@@ -206,4 +227,48 @@
     return fisReadRc;
   }// read
 
+  /**
+   * Describes a caller byte array for tracing by its length rather than by its identity.
+   * 
+   * @param bytes
+   *          The array to describe, possibly null
+   * 
+   * @return String "null" or a description such as "byte[80]"
+   */
+  private static String describeBytes(byte bytes[])
+  {
+    if (bytes == null)
+    {
+      return "null";
+    }
+    return "byte[" + bytes.length + "]";
+  }// describeBytes
+
+  /**
+   * Traces the outcome of one native read into a caller byte array: either end of file, or the
+   * record length against the room the caller offered, with a warning when the record is longer.
+   * 
+   * @param theCID
+   *          The trace id of the calling method
+   * @param fisReadRc
+   *          The value returned by readNext
+   * @param offset
+   *          The offset in the caller array where the copy starts
+   * @param capacity
+   *          The number of bytes the caller allows the copy to fill
+   */
+  private void traceReadOutcome(String theCID, int fisReadRc, int offset, int capacity)
+  {
+    if (fisReadRc == -1)
+    {
+      Debug.println(theCID, " end of file reached, caller bytes left unchanged");
+      return;
+    }
+    Debug.println(theCID, " recordLength=" + fisReadRc + " callerOffset=" + offset + " callerCapacity=" + capacity);
+    if (fisReadRc > capacity)
+    {
+      Debug.println(theCID, " record of " + fisReadRc + " bytes is longer than the caller capacity of " + capacity + " bytes");
+    }
+  }// traceReadOutcome
+
 }// VariableRecfmFileInputRecordStream
